The pillager familiar renderer's texture choice is harder to read than it needs to be. The "use the owner's skin, else the default texture" rule is written out twice: once for admin mode and once for an unlocked familiar. The familiar's id is rebuilt on every call. The class also overrides `render` only to call the parent. A future change to the fallback rule could reach one copy and miss the other. I want one copy of that rule and no redundant override. The texture returned in every case must stay exactly the same, and so must the order of the lookups.

Today `getTextureLocation` reads the owner UUID and builds a fresh `ResourceLocation` for the familiar id on every call. It returns `LOCKED_TEXTURE` when there is no owner. It then branches on `FamiliarAdminMode.isAdminMode()`. Inside the admin branch it asks `FamiliarRegistryAPI.getCurrentSkin` and falls back to `DEFAULT_TEXTURE` on null. Outside admin mode it first checks `FamiliarUnlockManager.getInstance().isFamiliarUnlocked`, returns `LOCKED_TEXTURE` on failure, and then repeats the same two lines of skin lookup and null fallback. So the method has only two real outcomes once an owner exists: locked, or skin-or-default. It spells the second outcome out twice.

The duplication is small, but it covers exactly the rule most likely to change. Examples would be a different default texture or a fallback when the skin id is unknown. If someone edits only one of the two copies, admin mode and normal play would silently disagree about what an unlocked familiar looks like. The familiar id has a related weakness. It is a constant value built inside the method, and the comment stressing that both queries share one key only holds because both copies happen to use the same local variable.

My plan is to fold the two conditions into one guard. The familiar is locked when admin mode is off and the unlock manager says it is not unlocked. Every other owned case goes through a single private static helper that does the skin lookup and the default fallback. The id becomes a `private static final` constant, `FAMILIAR_ID`, next to the two texture constants. Its comment about serving as the shared key moves with it. The constant is private and so is the helper, so nothing outside the class can come to depend on either.

I also considered keeping the two branches and only pulling the fallback into the helper. That would leave an early return for admin mode that then calls the same helper the normal path calls. This is less duplication, but still two exits that do the same thing. The combined guard reads closer to the rule itself: locked unless an owner exists and either admin mode is on or the familiar is unlocked. I keep the guard in the order `!FamiliarAdminMode.isAdminMode() && !...isFamiliarUnlocked(...)` on purpose. The `&&` short-circuits, so in admin mode the unlock manager is never asked. Outside admin mode the unlock check runs before any skin query. That matches the present order of calls exactly: admin flag, then unlock manager, then skin registry. The header comment already promises this order.

Now some concrete cases. Take an owner UUID present, admin mode on, and a familiar not unlocked with no skin chosen. Today the admin branch runs, `getCurrentSkin` returns null and the result is `DEFAULT_TEXTURE`. With the new guard, `!isAdminMode()` is false, so the guard fails without calling the unlock manager, and the helper returns `DEFAULT_TEXTURE`. Next take the same owner with admin mode off and the familiar still locked. Today the unlock check fails and `LOCKED_TEXTURE` comes back, and `getCurrentSkin` is never called. With the new lines, both halves of the guard are true, so `LOCKED_TEXTURE` comes back and the skin registry is again untouched. A null owner returns `LOCKED_TEXTURE` before anything else in both versions.

The second simplification is the `render` override. It takes the typed entity and parameters and passes them unchanged to `super.render`, so it adds nothing. `m_7392_` casts and calls `render(...)`. Once the override is gone, that call resolves to the inherited typed `render` from `GeoEntityRenderer` with the same arguments. That is exactly what the override did. Any other code calling `render` on this renderer with a `FamiliarPillagerEntity` still compiles and reaches the same parent method. The class is probably only constructed through `FamiliarPillagerRenderer::new` in the client renderer registration. Neither the constructor nor any public signature that code relies on changes.

I leave `getRenderType` alone. The repeated scaling by 0.2 on every call is documented behaviour, and changing it would alter what is drawn. That is outside this refactor. The untyped entry points `m_5478_` and `m_7392_` also stay as they are, including their casts and the ClassCastException they document. Only the comment above them needs a touch, because `render` is now inherited rather than declared here.

Comments need care so none become false. The comment about one id keying both lookups moves to the constant. The admin-mode comment gains a sentence explaining that outside admin mode a locked familiar never reaches the skin lookup. The worked-case comment stays above the single return, where its outcome of `DEFAULT_TEXTURE` still holds. The `DEFAULT_TEXTURE` javadoc still speaks of `getCurrentSkin` returning null, which remains true inside the helper. The file header says the untyped overloads forward to the typed methods, and that is still accurate. I extend the header slightly to say that both allowed paths end in one skin-or-default lookup and that `render` is inherited.

A test would pin down the truth table across owner present or absent, admin mode on or off, unlocked or not, and skin null or set. For each combination it would check the returned location and whether the unlock manager and skin registry were consulted. The important rows are these. With admin mode on, the unlock manager must not be queried. With admin mode off and the familiar locked, `getCurrentSkin` must not be queried. With admin mode off, the familiar unlocked and a skin set, the skin location is returned as is, not replaced by the default. A further check could confirm that `m_7392_` still reaches the parent render without extra scaling beyond what `getRenderType` applies.

@@ -2,9 +2,10 @@
  * Draws the pillager familiar with GeckoLib. Its texture depends on whether the owner has unlocked
  * it and which skin the owner picked, and the model is shrunk when the render type is requested.
  * getTextureLocation reads the owner from the entity, then checks the admin-mode flag, the unlock
- * manager and the skin registry in that order. getRenderType scales the pose stack and then defers
- * to the parent. The untyped overloads cast and forward to the typed methods, so both call routes
- * use the same texture rule.
+ * manager and the skin registry in that order; admin mode and an unlocked familiar both end in the
+ * same skin-or-default lookup. getRenderType scales the pose stack and then defers to the parent,
+ * and render is inherited unchanged. The untyped overloads cast and forward to the typed methods,
+ * so both call routes use the same texture rule.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -35,6 +36,12 @@
 			new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_pillager.png");
 	private static final ResourceLocation LOCKED_TEXTURE =
 			new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+	/**
+	 * One id serves as the key for both the unlock query and the skin query, so these two
+	 * lookups always refer to the same familiar.
+	 */
+	private static final ResourceLocation FAMILIAR_ID =
+			new ResourceLocation("defaultfamiliarspack", "familiar_pillager");
 
 
 	public FamiliarPillagerRenderer(EntityRendererProvider.Context renderManager) {
@@ -46,23 +53,27 @@
 	@Override
 	public ResourceLocation getTextureLocation(FamiliarPillagerEntity entity) {
 		UUID ownerUUID = entity.getFamOwnerUUID();
-		// One id serves as the key for both the unlock query and the skin query, so these two
-		// lookups always refer to the same familiar.
-		ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_pillager");
 		// Without an owner there is nothing to look up in the unlock or skin stores, so the
 		// familiar is drawn locked before either store is queried.
 		if (ownerUUID == null) return LOCKED_TEXTURE;
 		// Admin mode skips the unlock check completely, so a familiar that is still locked shows
-		// its skin or default texture instead of the locked one.
-		if (FamiliarAdminMode.isAdminMode()) {
-			ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-			return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+		// its skin or default texture instead of the locked one. Outside admin mode a familiar
+		// that is not unlocked is drawn locked and the skin lookup never runs.
+		if (!FamiliarAdminMode.isAdminMode()
+				&& !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
+			return LOCKED_TEXTURE;
 		}
 		// Worked case: owner set, admin mode off, familiar unlocked, no skin chosen
-		// (getCurrentSkin returns null), giving DEFAULT_TEXTURE. If the familiar is not unlocked,
-		// the skin lookup never runs.
-		if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) return LOCKED_TEXTURE;
-		ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+		// (getCurrentSkin returns null), giving DEFAULT_TEXTURE.
+		return getSkinOrDefault(ownerUUID);
+	}
+
+	/**
+	 * Returns the skin the owner picked for this familiar, or DEFAULT_TEXTURE when
+	 * getCurrentSkin returns null. Callers decide beforehand whether the owner may see it.
+	 */
+	private static ResourceLocation getSkinOrDefault(UUID ownerUUID) {
+		ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
 		return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
 	}
 
@@ -74,12 +85,7 @@
 		return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
 	}
 
-	@Override
-	public void render(FamiliarPillagerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-	}
-
-	// untyped entry points delegating to the typed methods
+	// untyped entry points delegating to the typed getTextureLocation and the inherited typed render
 	public ResourceLocation m_5478_(Entity entity) {
 		// The cast throws ClassCastException if this renderer is given any entity that is not a
 		// FamiliarPillagerEntity.
